The short type names built from reflection types always write a wildcard as a bare "?", so a field declared as List<? extends Number> is named "List<?>" and a Comparator<? super T> is named "Comparator<?>". For messages and formatted output that describe a declaration, the bound is the interesting part and it is silently dropped. An option is wanted to keep wildcard bounds in the short name, with packages still stripped from the bound types. The current behaviour must stay the default, since existing output such as formatted field type names depends on the bare "?".

The Type-based shortClassName dispatches on the kind of java.lang.reflect.Type it receives. Generic arrays recurse into their component type and append "[]", parameterized types recurse into their raw type and each actual argument, type variables give their name, and any WildcardType returns the literal "?". The comment at the top of the method even says so: Map<K, ? extends V> becomes "Map<K, ?>". So the information is thrown away on purpose, but there is no way for a caller who wants it to get it back.

I cannot simply change the wildcard branch, because the smart object formatter passes its field types through shortClassName and writes the result into its output. Anything it produces today has to keep coming out the same way. So the choice is an option, and the natural shape in this class, which already pairs list and array variants of its lookups, is a second overload of shortClassName that takes the Type plus a boolean. The existing one-argument method becomes a one-line delegation with the flag off, which keeps its result identical for every input.

The flag has to travel through the recursion, otherwise a wildcard nested inside an array component or inside a type argument would lose its bound again. The generic array branch and the loop over actual type arguments therefore pass the flag on. The raw type call of a ParameterizedType is always a Class, which the flag does not affect, so I leave that call alone; the Class branch ends in the String overload and needs no change either.

For the wildcard itself the reflection API has one awkward detail. An unbounded "?" and a "? super T" both report a single upper bound of Object.class, and an explicit "? extends Object" looks the same. So I check the lower bounds first: if there are any, the name is "?" followed by " super " and the bounds. Otherwise I append " extends " and the upper bounds, unless the only upper bound is Object, in which case the plain "?" stays. I compare against Object.class only for the upper bounds, because "? super Object" is a real lower bound and must be written.

The bounds are themselves Types and may be parameterized, variables or arrays, so they go back through shortClassName with the flag set to true. Java only allows one bound on a wildcard today, but getUpperBounds and getLowerBounds return arrays, so the helper that writes them joins several with " & " the way intersection bounds are written, rather than silently taking the first. The helper is private and only formats; the decision about which bound list to use stays in the wildcard branch where it is easy to read.

Two examples make the difference concrete. For the generic type of a field declared as List<? extends Number>, shortClassName(type) gives "List<?>" and so does shortClassName(type, false), while shortClassName(type, true) gives "List<? extends Number>". For Comparator<? super T> the results are "Comparator<?>" without the flag and "Comparator<? super T>" with it. A Map<String, ?> gives "Map<String, ?>" either way, because its only upper bound is Object.

Type variables keep only their names in both modes. Writing their declared bounds would turn a short use-site name into something close to a declaration, which is not what this method produces, and it would risk endless recursion on self-referencing bounds such as T extends Comparable<T>. A wildcard bound that mentions T still only prints "T", so there is no cycle there either.

Nothing else in the method's contract moves. An unsupported Type implementation or a null still reaches the IllegalStateException at the end, because the new overload contains the same dispatch; the one-argument method reaches it through the delegation with the same message. The String overload that strips packages is untouched.

The comments need to follow. The javadoc of the old method should state that wildcards appear without bounds, the new overload documents the flag and the Object rule, and the explanatory comment at the top of the dispatch now describes both outcomes for Map<K, ? extends V> instead of claiming the bound is always lost.

A test should pin down that the one-argument form still yields "List<?>" and "Map<K, ?>", that the two-argument form with true yields "? extends" and "? super" names with short bound types, that an unbounded wildcard and Map<String, ?> stay "?" even with the flag on, and that a nested case such as List<? extends List<? super Integer>>[] keeps both bounds and the trailing "[]" when the flag is set.

@@ -327,16 +327,36 @@
 
 	/**
 	 * Returns a short (package-less) name for the supplied type, including
+	 * generic arguments and array brackets. Wildcards are written as a bare
+	 * "?", without their bounds.
+	 */
+	public static String shortClassName(final Type aType)
+	{
+		return shortClassName(aType, false);
+	}
+
+	/**
+	 * Returns a short (package-less) name for the supplied type, including
 	 * generic arguments and array brackets.
-	 */
-	public static String shortClassName(final Type aType)
-	{
-		// Wildcards lose their bounds and type variables keep their names, so Map<K, ? extends V>
-		// becomes "Map<K, ?>".
+	 * 
+	 * @param aType
+	 *            The type to name.
+	 * @param aWithWildcardBounds
+	 *            If true, wildcards keep their bounds, as in "? extends Number"
+	 *            or "? super T". A sole upper bound of Object is never written.
+	 *            If false, the result equals {@link #shortClassName(Type)}.
+	 * @return String The short name of the type.
+	 */
+	public static String shortClassName(final Type aType, final boolean aWithWildcardBounds)
+	{
+		// Type variables keep their names without bounds. Wildcards lose their bounds unless
+		// aWithWildcardBounds is set, so Map<K, ? extends V> becomes "Map<K, ?>" or
+		// "Map<K, ? extends V>".
 		if (aType instanceof GenericArrayType)
 		{
 			final GenericArrayType locActualType = (GenericArrayType) aType;
-			return shortClassName(locActualType.getGenericComponentType()) + "[]";
+			return shortClassName(locActualType.getGenericComponentType(), aWithWildcardBounds)
+				+ "[]";
 		}
 		else if (aType instanceof ParameterizedType)
 		{
@@ -351,7 +371,7 @@
 				locResult.append("<");
 				for (int i = 0; i < locTypeParameters.length; i++)
 				{
-					locResult.append(shortClassName(locTypeParameters[i]));
+					locResult.append(shortClassName(locTypeParameters[i], aWithWildcardBounds));
 					if (i < locTypeParameters.length - 1)
 					{
 						locResult.append(", ");
@@ -368,7 +388,24 @@
 		}
 		else if (aType instanceof WildcardType)
 		{
-			return "?";
+			if (!aWithWildcardBounds)
+			{
+				return "?";
+			}
+			final WildcardType locActualType = (WildcardType) aType;
+			StringBuilder locResult = new StringBuilder("?");
+			Type[] locLowerBounds = locActualType.getLowerBounds();
+			Type[] locUpperBounds = locActualType.getUpperBounds();
+			// "?" and "? super T" both report Object as their only upper bound.
+			if (locLowerBounds.length > 0)
+			{
+				appendWildcardBounds(locResult, " super ", locLowerBounds);
+			}
+			else if (!(locUpperBounds.length == 1 && locUpperBounds[0] == Object.class))
+			{
+				appendWildcardBounds(locResult, " extends ", locUpperBounds);
+			}
+			return locResult.toString();
 		}
 		else if (aType instanceof Class)
 		{
@@ -415,6 +452,24 @@
 	}
 
 	/**
+	 * Appends the keyword and the short names of the wildcard bounds, joined by " & ". Bounds
+	 * are named with their own wildcard bounds kept.
+	 */
+	private static void appendWildcardBounds(StringBuilder aResult, String aKeyword,
+		Type[] aBounds)
+	{
+		aResult.append(aKeyword);
+		for (int i = 0; i < aBounds.length; i++)
+		{
+			aResult.append(shortClassName(aBounds[i], true));
+			if (i < aBounds.length - 1)
+			{
+				aResult.append(" & ");
+			}
+		}
+	}
+
+	/**
 	 * Strips the package part from a fully qualified class name.
 	 */
 	public static String shortClassName(String aClassName)
